When the user changes the bill list filter and the reload fails, the screen shows an error but keeps the header and bills of the previous filter. The bills on screen then do not match the selected filter, and the user can easily take them for its results.

After a failed load for a different filter, the header and list should be empty and the error should still appear. If the failed load was only a refresh of the filter already on screen, the current header and bills should stay, because they still answer the right question.

`fetchData` loads the bills for `billListFilterPayload`, then the profile, and calls `getOrThrow()` on both results. If either one fails, the block inside `runCatching` aborts before `onDataSuccess`, and `onDataFailure` only calls `emitErrorMessage`. Nothing touches the header or list state on that path, so both keep whatever the last successful fetch published. The existing comment says this openly: the header and list keep their previous values.

That is correct for a refresh, but wrong after a filter change. `billListFilterPayload` already holds the new criteria when the fetch starts, and a failure does not roll it back. The screen is then left with a new filter, an error message, and bills that belong to the old filter. The underlying cause is that the view model never records which filter the published results came from, so the failure path cannot tell the two situations apart.

Take a screen showing bills for `Period.LastYear`, where the user picks a custom range and `getBillListForCurrentProfile` returns a failure. Under the present lines the error appears and the last-year header and bills stay on display beneath the custom range. Under the new lines the failed filter carries the custom period while `displayedFilterPayload` carries `Period.LastYear`. The two differ, so both states become empty before the error is emitted. If a reload for `Period.LastYear` itself fails instead, the two payloads are equal, nothing is cleared, and only the error is emitted, as today.

I considered two simpler approaches. Clearing on every failure would wipe correct bills whenever a plain refresh hits a network problem, which is a worse result than today. Restoring the old payload on failure would make the filter match the list again, but it would silently discard the user's choice, and the filter controls and search text would probably still show the new one. Keeping the new filter also means that the next reload tries what the user actually asked for.

The filter is read once at the top of the coroutine and passed to both outcome handlers. The request, the recorded filter and the comparison therefore all use the same value. Cancelled fetches need no extra handling. The `isActive` check before `onDataSuccess` stops them from recording a filter, and the early return stops them from reaching `onDataFailure`. If the user moves to another filter and back before anything loads, and the last fetch fails, the displayed results still match and are kept.

`displayedFilterPayload` is assigned after both states have been emitted. If building the list state throws after the header has been published, the new filter is not recorded as displayed, and a changed filter then ends in the cleared state instead of a mixed one. Clearing also resets the field to null, so a later failure for the old filter does not assume that its bills are still on screen. Before the first successful load the field is null too, so a failure there publishes the empty states once more, which is harmless.

The comparison relies on value equality. `BillListFilterPayload` is probably a data class, and the custom period type probably is as well, but the latter still has to be checked. If it used identity, picking the same range again and failing would clear bills that were still valid, which is a mild error on the safe side. A null search term and an empty one would likewise count as different filters.

A test should pin down four cases: success followed by a failure under a changed filter empties both states and emits the error; success followed by a failure under the same filter leaves both states alone and emits the error; a failing profile call behaves like a failing bills call; and a success after a clearing failure publishes normally. The comments that promise unchanged values on failure also have to be corrected, since they would otherwise become false.

@@ -82,6 +82,12 @@
     private var billListFilterPayload: BillListFilterPayload = BillListFilterPayload(period = Period.LastYear)
 
     /**
+     * The filter that produced the header and list currently published, or null while both are
+     * empty because nothing has been loaded yet or a failed fetch cleared them.
+     */
+    private var displayedFilterPayload: BillListFilterPayload? = null
+
+    /**
      * Holds only the most recent fetch, so that the next fetchData call can cancel it.
      */
     private var fetchDataJob: Job? = null
@@ -105,26 +111,28 @@
     }
 
     /**
-     * Bills are fetched first, then the profile. Either failing aborts the block, and neither
-     * header nor list is updated.
+     * Bills are fetched first, then the profile. Either failing aborts the block, and
+     * onDataFailure decides whether the published header and list may stay.
      */
     private fun fetchData() = viewModelScope.launch {
+        // Read once, so the request and the handling of its outcome refer to the same filter.
+        val requestedFilter = billListFilterPayload
         emitShowProgressIndicator(true)
         val result = runCatching {
-            val billList = billsInteractor.getBillListForCurrentProfile(billListFilterPayload).getOrThrow()
-            // A failed profile fetch also ends up in onDataFailure. The header and list keep their
-            // previous values.
+            val billList = billsInteractor.getBillListForCurrentProfile(requestedFilter).getOrThrow()
+            // A failed profile fetch also ends up in onDataFailure and is treated like a failed
+            // bills fetch.
             val profile = profileInteractor.getCurrentProfile().getOrThrow()
             // Without this check a cancelled fetch that finished late could overwrite the results
             // of a newer filter.
-            if (isActive) onDataSuccess(billList, profile)
+            if (isActive) onDataSuccess(requestedFilter, billList, profile)
         }
         // A newer fetch cancels this one and handles the indicator and errors itself.
         if (!isActive) return@launch
         // Only the surviving job hides the indicator, so it stays visible while a replacement
         // fetch is running.
         emitShowProgressIndicator(false)
-        result.onFailure { onDataFailure(it) }
+        result.onFailure { onDataFailure(requestedFilter, it) }
     }.also {
         // Cancels the earlier fetch and stores the new job, so only one fetch at a time can
         // publish results.
@@ -140,9 +148,11 @@
      * Both states come from the same bill list, so the header and the list always describe the
      * same result.
      */
-    private fun onDataSuccess(billList: List<Bill>, profile: Profile) {
+    private fun onDataSuccess(filter: BillListFilterPayload, billList: List<Bill>, profile: Profile) {
         emitHeaderUiState(billList, profile)
         emitBillListUiState(billList)
+        // Recorded last, so a filter only counts as displayed once both states are published.
+        displayedFilterPayload = filter
     }
 
     private fun emitBillListUiState(billList: List<Bill>) {
@@ -153,8 +163,22 @@
         _headerUiState.value = BillListHeaderUiState.buildFrom(resources, billList, profile)
     }
 
-    private fun onDataFailure(throwable: Throwable) {
+    /**
+     * A failed refresh of the displayed filter keeps the header and list, which still match it.
+     * After a filter change they would describe the wrong filter, so they are cleared.
+     */
+    private fun onDataFailure(filter: BillListFilterPayload, throwable: Throwable) {
+        if (filter != displayedFilterPayload) clearDisplayedResults()
         emitErrorMessage(throwable)
+    }
+
+    /**
+     * Puts the header and list back to the empty states they have before the first load.
+     */
+    private fun clearDisplayedResults() {
+        displayedFilterPayload = null
+        _headerUiState.value = BillListHeaderUiState.buildEmpty()
+        _billListUiState.value = BillListUiState.buildEmpty()
     }
 
     fun actionSetFilters(filter: BillListFilterStatusUiState) {
